The player tests only cover playback the first test happens to pass through. Nobody checks that the controls stay up while a recording is paused. Nobody checks that a seek during playback keeps playing from the new spot, or that the seek bar spans the whole recording. Nothing covers a recording that plays to its end. Each test also repeats the storage and file-provider setup and digs the play button and seek bar out by child index in place. These are the player screen's main behaviours, so a regression in them would go unnoticed. Cover them, and make the shared setup easy to reuse for further cases.

The first test, playsPausesSeeksAndHidesItsControls, does four things in a row. It turns on activity checking, marks external storage as mounted, calls HomeActivityTest.forgetFileProviderRoots and makes a 10000 ms file with TestVideos.make. Then it opens the file through ShareUtils.open, checks that the started intent resolves to PlayerActivity, and registers a ShadowMediaPlayer.MediaInfo for the data source behind the content URI. Only after that does it open the activity. The deletion test repeats the first three steps word for word. Any new case that wants a playing recording would need all of it a third time.

The controller is handled by position. Child 0 is the top row and child 1 the bottom row. Bottom-row child 0 toggles pause and play, and bottom-row child 2 is the SeekBar. A drag is simulated by calling the listener's onProgressChanged with fromUser true and then idling the looper for 10 ms. All of this sits inline in one test. The fullscreen check is also spelled out twice, as a mask of getSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN.

The gaps are in behaviour rather than style. The only seek happens while the player is paused. It moves the position to exactly 7000, and play is resumed with no further idling, so nothing shows that playback carries on from the new position. The seek bar's range is never checked, even though the test already assumes progress is measured in milliseconds: it compares controller.getProgress() to getCurrentPosition() with 300 allowed. The auto-hide is checked only while playing. The test pauses right after the tap that restored the controls and then moves on, so a controller that kept hiding after 3 s while paused would pass. And no test lets a recording reach its end.

I want a small set of private helpers first, so the new cases read as behaviour and not as setup. One helper, recording, does the checkActivities, storage and file-provider steps and returns the made file. A second, openFromVideosTab, does the ShareUtils.open launch, the resolve check, the media info registration and the wait, and returns the player. The rest are controllerOf, playPause, seekBar, drag and isFullscreen. They take over the child-index lookups and the system UI mask without changing what is checked.

The first test then uses these helpers. Its assertions all stay. The resolve check against PlayerActivity moves into openFromVideosTab, so it now runs for every case that opens a recording this way. That sharpens the check; it does not loosen it. The two fullscreen checks become assertTrue(isFullscreen(activity)) and assertFalse(isFullscreen(activity)), which are exactly the old != 0 and == 0 tests. The paused seek to 7000 still asserts an exact 7000 position. The deletion test uses recording for its setup but keeps its own launch through ShareUtils.launch with "editResult". That path is the point of that test, so it stays as it is.

I considered a JUnit @Before for the setup. The missing-video test deliberately skips mounting storage and the file-provider roots and names a file in the cache directory that is never created, so shared per-test setup would change the conditions it runs under. A helper that each test calls only where it needs it keeps that test untouched.

The first new case pauses right after opening. It then idles 5000 ms, well past the 3 s hide delay the first test already relies on. It expects the controller to be VISIBLE and the window not fullscreen. After resuming, 3500 ms of play should hide the controls and set fullscreen again, the same 3500 ms the first test uses. This pins the expectation that paused controls stay up. It also shows the hide timer is re-armed when play resumes, not lost.

The second new case seeks while playing. On a 10000 ms recording it first asserts that seekBar.getMax() is 10000. Then it drags to 4000 and expects the player to still be playing at about 4000. After 1000 ms of idling it expects about 5000, with the same 300 ms tolerance the file already uses, and the controller progress within 300 of the position. It then drags backwards to 1000 and expects about 1000 and still playing.

To make the difference concrete: today, after the paused drag to 7000 and the resume click, the test stops. A player that jumped back to the old position on resume, or that stalled after a seek, would pass. Under the new case a drag to 4000 followed by idle(1000) must read near 5000. A stall would read near 4000 and fail, and a jump back would read somewhere else entirely.

The third new case uses a 3000 ms recording registered with MediaInfo(3000, 0). It idles 4000 ms, past the end. It expects the player not to be playing, the controller VISIBLE, the window not fullscreen, and the activity not finishing, since the screen should stay open for a replay. Pressing play again must start playback at a position below 3000. I leave the exact restart point open, because that belongs to the media player rather than the screen.

There are edge cases in the timing. With 3000 ms of length and a 3 s hide delay, completion and the hide fall due together. The case therefore checks after 4000 ms, by which time both have run and completion must have brought the controls back. For the paused case, 5000 ms is long enough that a hide timer left running would certainly have fired. Each new case registers media info for its own file name, so the content URIs differ and the registrations do not collide. Robolectric resets the ShadowMediaPlayer state between tests anyway.

The helpers rely only on what the file already calls. These are ShareUtils.open, resolveActivity, DataSource.toDataSource with the context and the intent's data, ShadowMediaPlayer.addMediaInfo, the seek bar listener shadow, and findViewById on the activity. Uri stays imported because assertSharedAsContent still casts to it. No new imports are needed. recording declares throws Exception because TestVideos.make is probably allowed to throw I/O errors, and the test methods already declare Exception.

The comments move with their code. The note about activity checking goes into recording. The note about fromUser goes into drag. The media info comment goes into openFromVideosTab with the length now a parameter. The top-row comment in the first test loses its mention of the bottom row, which is now reached only through the helpers.

@@ -74,28 +74,62 @@
         HomeActivityTest.assertReadableContent((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), share);
     }
 
-    @Test
-    public void playsPausesSeeksAndHidesItsControls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts a recording of the given length under mounted external storage, shareable as content. */
+    private static File recording(Application app, String name, int ms) throws Exception {
         // With checking on, starting an intent that resolves to no activity throws, so ShareUtils
         // must target a declared activity.
         shadowOf(app).checkActivities(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivityTest.forgetFileProviderRoots();
-        // A 10000 ms recording under external storage.
-        File video = TestVideos.make(Environment.getExternalStorageDirectory(), "rec.mp4", 10000);
+        return TestVideos.make(Environment.getExternalStorageDirectory(), name, ms);
+    }
+
+    /** Opens the recording as the videos tab does and waits for it to play. */
+    private static LocalVideoPlayer openFromVideosTab(Application app, File video, int ms) throws Exception {
         ShareUtils.open(app, video.getAbsolutePath());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Uri uri = intent.getData();
-        // Registers a 10000 ms length with no preparation delay for the data source the content
-        // URI maps to.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
-
-        LocalVideoPlayer player = open(intent);
+        // Registers the length with no preparation delay for the data source the content URI
+        // maps to.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, intent.getData()),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return open(intent);
+    }
+
+    private static MediaController controllerOf(LocalVideoPlayer player) {
+        return (MediaController) ((PlayerActivity) player.getContext()).findViewById(R.id.local_player_controller);
+    }
+
+    // Child 1 of the controller is the bottom row; its child 0 toggles pause and play.
+    private static View playPause(MediaController controller) {
+        return ((ViewGroup) controller.getChildAt(1)).getChildAt(0);
+    }
+
+    // Bottom-row child 2 is the seek bar.
+    private static SeekBar seekBar(MediaController controller) {
+        return (SeekBar) ((ViewGroup) controller.getChildAt(1)).getChildAt(2);
+    }
+
+    private static void drag(SeekBar seekBar, int ms) {
+        // fromUser true makes the call act as a user drag to ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        // The seek is applied once the looper runs.
+        idle(10);
+    }
+
+    private static boolean isFullscreen(PlayerActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
+    public void playsPausesSeeksAndHidesItsControls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 10000 ms recording under external storage.
+        File video = recording(app, "rec.mp4", 10000);
+        LocalVideoPlayer player = openFromVideosTab(app, video, 10000);
         PlayerActivity activity = (PlayerActivity) player.getContext();
-        MediaController controller = (MediaController) activity.findViewById(R.id.local_player_controller);
+        MediaController controller = controllerOf(player);
         assertTrue(player.isPlaying());
         // 2000 ms of looper time moves playback to about 2000 ms, with 300 ms allowed.
         idle(2000);
@@ -108,31 +142,26 @@
         idle(1500);
         // 2000 + 1500 = 3500 ms of play passes the 3 s hide delay.
         assertEquals(View.INVISIBLE, controller.getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         // a tap brings both back
         player.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The tap brings the controller back.
         assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        // Child 0 of the controller is the top row and child 1 the bottom row.
+        assertFalse(isFullscreen(activity));
+
+        // Child 0 of the controller is the top row.
         ViewGroup topRow = (ViewGroup) controller.getChildAt(0);
-        ViewGroup bottomRow = (ViewGroup) controller.getChildAt(1);
-        // Bottom-row child 0 toggles pause and play.
-        bottomRow.getChildAt(0).performClick();
+        playPause(controller).performClick();
         assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
         idle(1000);
         // Paused, 1000 ms of looper time leaves the position unchanged.
         assertEquals(paused, player.getCurrentPosition());
 
-        SeekBar seekBar = (SeekBar) bottomRow.getChildAt(2);
-        // fromUser true makes the call act as a user drag to 7000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        // The seek is applied once the looper runs.
-        idle(10);
+        // A drag to 7000 ms while paused lands exactly there.
+        drag(seekBar(controller), 7000);
         assertEquals(7000, player.getCurrentPosition());
-        bottomRow.getChildAt(0).performClick();
+        playPause(controller).performClick();
         assertTrue(player.isPlaying());
 
         // a video opened from another app cannot be deleted here
@@ -164,11 +193,8 @@
     @Test
     public void deletingTheVideoOpenedByPathClosesThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivityTest.forgetFileProviderRoots();
         // A 5000 ms video opened by its file path.
-        File video = TestVideos.make(Environment.getExternalStorageDirectory(), "edited.mp4", 5000);
+        File video = recording(app, "edited.mp4", 5000);
         // the edit result screen's play button
         ShareUtils.launch(app, video.getAbsolutePath(), "editResult");
         LocalVideoPlayer player = open(shadowOf(app).getNextStartedActivity());
@@ -186,4 +212,73 @@
         assertFalse(video.exists());
         assertTrue(((PlayerActivity) player.getContext()).isFinishing());
     }
+
+    @Test
+    public void pausedControlsStayUpUntilPlayResumes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalVideoPlayer player = openFromVideosTab(app, recording(app, "paused.mp4", 10000), 10000);
+        PlayerActivity activity = (PlayerActivity) player.getContext();
+        MediaController controller = controllerOf(player);
+        assertTrue(player.isPlaying());
+
+        playPause(controller).performClick();
+        assertFalse(player.isPlaying());
+        // Paused, 5000 ms is well past the 3 s hide delay, yet the controls and system bars stay.
+        idle(5000);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertFalse(isFullscreen(activity));
+
+        // Once play resumes the hide delay runs again.
+        playPause(controller).performClick();
+        assertTrue(player.isPlaying());
+        idle(3500);
+        assertEquals(View.INVISIBLE, controller.getVisibility());
+        assertTrue(isFullscreen(activity));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalVideoPlayer player = openFromVideosTab(app, recording(app, "seek.mp4", 10000), 10000);
+        MediaController controller = controllerOf(player);
+        SeekBar seekBar = seekBar(controller);
+        // The seek bar spans the whole 10000 ms recording.
+        assertEquals(10000, seekBar.getMax());
+
+        drag(seekBar, 4000);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition(), 300);
+        // Playback carries on from the new position: 1000 ms later it is near 5000 ms.
+        idle(1000);
+        assertEquals(5000, player.getCurrentPosition(), 300);
+        assertEquals(player.getCurrentPosition(), controller.getProgress(), 300);
+
+        // A drag backwards works the same way.
+        drag(seekBar, 1000);
+        assertEquals(1000, player.getCurrentPosition(), 300);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playingToTheEndStopsAndBringsTheControlsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 3000 ms recording, short enough to play through.
+        LocalVideoPlayer player = openFromVideosTab(app, recording(app, "short.mp4", 3000), 3000);
+        PlayerActivity activity = (PlayerActivity) player.getContext();
+        MediaController controller = controllerOf(player);
+        assertTrue(player.isPlaying());
+
+        // Past the 3000 ms length playback has completed; the controls come back for a replay
+        // and the screen stays open.
+        idle(4000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertFalse(isFullscreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // Play from the end starts over.
+        playPause(controller).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 3000);
+    }
 }
